The host run only follows activities that start each other by themselves. As soon as a screen waits for the user, the run ends, so everything behind a button is never saved or printed. The run should also tap the views that listen for clicks on each screen and visit the activities of the app this opens, printing which tap led where. It should visit each activity once and keep the limit of ten screens. An intent that leads out of the app should be reported and not followed. A longer run is acceptable, since it is opt-in.

The loop in `start()` holds a single `intent`. It builds the activity for that intent, lets the main looper run, saves the picture, prints the texts and then replaces `intent` with `shadowOf(act).nextStartedActivity`. That value is null unless the activity has started another one without any input. The run therefore covers a splash screen and whatever follows it, and stops at the first screen that waits for a tap. The bound `n < 10` suggests that a longer walk was expected, but without taps most apps will probably never come near it.

The missing part is input, so I want the run to call `performClick()` on the views that have a click listener, and to treat what they start like any other started activity. One screen can now lead to several others, so a single `intent` variable is no longer enough. I replace it with a list of pending intents, taken from the front. The launcher intent goes in through `listOfNotNull`, so an app without a launcher activity still produces an empty walk, just as the null `intent` does today.

Tapping makes cycles normal: a detail screen leads back to the list, and ten rows of that list all open the same detail class. Without a check, such repeats would use up all ten places. I keep a set of visited class names and skip a class that is already in it before building the activity, so a skipped intent does not raise `n`. The cost is that an activity which starts itself again with other extras is now saved once, whereas today each start gets its own picture. I considered comparing whole intents, but rows that differ only in an id would then fill the run with near copies of one screen.

Intents that leave the app need care as well. Today the loop reads `intent.component!!.className`, so an implicit intent ends the run with a `NullPointerException`. With taps, a link that opens a browser becomes quite likely. I therefore split the started intents by whether the component's package is the app's own package. The others are printed with their action, or with their component if they have no action, and are dropped. After that split the `!!` is safe for everything in the list, because the launcher intent names its component too.

Take a launcher activity `Home` with one button, "Open", that starts `Detail`. Under the present lines `nextStartedActivity` is null after `Home` settles, so the loop ends with only `1-Home.png`. Under the new lines the button is tapped, the run prints `tap Open -> ` followed by the short class name of `Detail`, and the next round saves `2-Detail.png`. If `Detail` has a button that starts `Home` again, that intent is queued, found in the visited set and skipped, and the walk ends with two pictures.

Take instead a screen that starts an `ACTION_VIEW` intent without a component on its own. Today the next round fails on `component!!`. With the new lines the run prints `leaves the app: android.intent.action.VIEW` and goes on with whatever is still pending.

The views are collected once per screen, but a tap can change the screen: it can hide a panel, disable a button or remove a row. Calling `performClick()` does not check for any of this, so I test `isShown` and `isEnabled` immediately before each tap and not while collecting. A view that starts out hidden and is revealed by an earlier tap is then still reached. The label is also read before the tap, because a listener may change the text of its own view.

A tap may send a request and start the next activity only when the answer arrives. The fixed wait of 50 rounds with a 20 ms sleep therefore has to follow each tap as well as each launch, and I move it into one helper for both. That adds at least a second per tapped view, which is tolerable in a run that is skipped unless the `host` property is `true`. Intents the screen starts by itself are drained before the first tap, so they are not attributed to a tap.

Some things stay out. A tap that only changes the current activity or opens a dialog gets no picture of its own, and list rows that rely on an item click listener are not tapped, because they have no click listener themselves. An exception from a click listener fails the run, which I think is right, since a user would see a crash. A check should pin down that a two-screen cycle ends after two pictures, that a browser intent does not stop the walk, and that the bound of ten still holds.

@@ -25,6 +25,10 @@
  * Starts the backend stand-in, launches the manifest's launcher activity as a launcher would, lets
  * the main looper run, and for each screen reached saves target/host/<n>-<Activity>.png and prints
  * its texts.
+ *
+ * A screen is reached when another one starts it, by itself or after a tap on one of its views that
+ * listen for clicks. Each activity is visited once, with the first intent that leads to it, and at
+ * most ten are visited. Intents that leave the app are printed and not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +58,17 @@
     fun start() {
         assumeTrue(System.getProperty("host") == "true")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launch: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val pending = listOfNotNull(launch).toMutableList()
+        val visited = mutableSetOf<String>()
         val out = File("target/host").apply { mkdirs() }
         var n = 0
-        while (intent != null && n < 10) {
+        while (pending.isNotEmpty() && n < 10) {
+            val intent = pending.removeAt(0)
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            if (!visited.add(cls.name)) continue
             val act = Robolectric.buildActivity(cls, intent).setup().get()
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settle()
             val root = act.window.decorView
             val png = File(out, "${++n}-${cls.simpleName}.png")
             if (root.width > 0 && root.height > 0) {
@@ -70,7 +78,18 @@
             }
             println("== ${cls.simpleName} -> $png")
             texts(root).forEach { println("   $it") }
-            intent = shadowOf(act).nextStartedActivity
+            pending.addAll(started(act))
+            for (v in tappable(root)) {
+                // An earlier tap may have hidden, disabled or removed the view, or revealed it.
+                if (!v.isShown || !v.isEnabled) continue
+                val name = label(v)
+                v.performClick()
+                settle()
+                started(act).forEach {
+                    println("   tap $name -> ${it.component!!.shortClassName}")
+                    pending.add(it)
+                }
+            }
         }
     }
 
@@ -79,4 +98,25 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Lets the main looper run for about a second, so that answers of the backend can arrive. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** The intents started since the last call that stay in the app; prints those that leave it. */
+    private fun started(act: Activity): List<Intent> {
+        val (own, other) = generateSequence { shadowOf(act).nextStartedActivity }.toList()
+            .partition { it.component?.packageName == act.packageName }
+        other.forEach { println("   leaves the app: ${it.action ?: it.component}") }
+        return own
+    }
+
+    /** [v] and the views below it that listen for clicks, parents first, whether shown or not. */
+    private fun tappable(v: View): List<View> {
+        val own = listOf(v).filter { it.hasOnClickListeners() }
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { tappable(v.getChildAt(it)) }
+    }
+
+    private fun label(v: View): String =
+        texts(v).firstOrNull() ?: v.contentDescription?.toString() ?: v.javaClass.simpleName
 }
